The progress ticker shows the wrong position around the start of playback. When the playback state carries no recorded update time, the ticker adds the whole time since boot to the reported position, so the progress bar jumps far ahead. A computed position of exactly zero is never posted either. A track that restarts or a new item that begins at zero keeps showing the previous, stale position until it moves past zero. The position LiveData should follow the real playback position, including zero, and should never leap ahead because of a missing timestamp.

Each tick reads the view model's last PlaybackStateCompat and takes the reported position. It advances that position by SystemClock.elapsedRealtime() minus getLastPositionUpdateTime(). In STATE_PLAYING the elapsed time is scaled by the playback speed, and in STATE_CONNECTING it is added raw. The result is then posted to mediaPosition if it is positive and differs from the current value. If it is negative it goes to negativePosition instead.

There are two weaknesses, and both show up at the start of a stream. First, nothing checks the update time before using it. A state that was probably built without a timestamp reports 0, and then the subtraction yields the full uptime of the device. Second, the posting condition says position > 0, so zero falls through both branches. The existing comment even says that a position of exactly 0 goes to neither field. If mediaPosition holds 42000 from the previous item and the new state reports 0, the observer keeps seeing 42000.

Here are two examples. The state is playing, the update time is 0, the position is 1000 and the speed is 1.0, at an elapsedRealtime of 3,600,000. The present code posts 3,601,000 and the new code posts 1000. The state is paused at position 0 while mediaPosition holds 42000. The present code posts nothing, and the new code posts 0 once, after which later ticks see an equal value and post nothing. A state that has just begun playing, with its update time equal to now and a position of 0, also computes 0. Today that is dropped, and with the change it reaches the observer.

For the elapsed time I pull the calculation into one small static helper that both branches use. The playing branch and the connecting branch each compute the same difference today, so one helper keeps the rule in one place. That rule is that an update time of zero or less counts as no elapsed time. A difference that comes out negative, which would mean a timestamp later than now, is also treated as zero. I considered clamping the final position instead. That would hide the large jump only if I knew the duration, and this task has no duration to clamp against. Zeroing the elapsed time at its source is the precise fix. Speed scaling stays exactly as it is. The playing branch still multiplies by getPlaybackSpeed(), and the connecting branch still adds the raw elapsed time.

For posting I split the test by sign rather than folding the dedupe check into the first condition. A position of zero or more goes to mediaPosition whenever it differs from the current value. A negative position goes to negativePosition under its existing dedupe check. Positive and negative values are routed exactly as before. The only difference a caller notices is that zero now reaches mediaPosition. I leave the negative field alone when a non-negative value arrives, and the reverse as well. What observers do with negativePosition probably depends on its own meaning, and clearing it here would be a separate behaviour change.

Nothing else has to move. The task's constructor, the type field and the single caller, which posts PlaybackProgressTask(this, 0) on the handler, stay the same. The rescheduling at 200 ms and its stop on updatePosition are untouched. The comment above the posting block describes the zero case, so I rewrite it. I also add one sentence to the class header so it states that zero is a real position and that a missing timestamp adds no time.

A test should pin down several cases. A playing state with an update time of 0 must post its reported position unchanged. A paused state at 0 must post 0 when the current value is non-zero, and must post nothing on the next tick. A playing state at speed 2.0 with a valid update time 500 ms in the past must still add 1000 ms. A negative position must still land only in negativePosition.

One edge remains. The connecting branch with a zero update time now holds the reported position still instead of running it forward by the uptime, which is the intended result. A state with a real update time computes the same position as before, unless that time is later than now.

@@ -3,7 +3,8 @@
  * asks for updates. The task with type 0 reads the view model's last PlaybackStateCompat and works
  * out the current position from it. It posts that position to one of two LiveData fields, then
  * queues a new copy of itself on the view model's handler. The chain stops once updatePosition is
- * false.
+ * false. A position of zero is a real position and is posted like any other, and a state without
+ * a recorded update time adds no elapsed time to its reported position.
  */
 package app.player.observers;
 
@@ -37,21 +38,24 @@
                 long updateTime = playbackStateCompat.getLastPositionUpdateTime();
                 long position = playbackStateCompat.getPosition();
                 // Advance the last reported position by the time passed since that report.
+                long elapsed = elapsedSinceUpdate(updateTime);
                 if (state == PlaybackStateCompat.STATE_PLAYING) {
                     // In state 3, elapsed time is scaled by the playback speed: 500 ms at 2.0 adds 1000 ms.
-                    position = (long) ((SystemClock.elapsedRealtime() - updateTime) * playbackStateCompat.getPlaybackSpeed() + position);
+                    position = (long) (elapsed * playbackStateCompat.getPlaybackSpeed() + position);
                 } else if (state == PlaybackStateCompat.STATE_CONNECTING) {
                     // While connecting, the raw elapsed time is added with no speed factor. In any
                     // other state, the last reported position is used as it is.
-                    position += SystemClock.elapsedRealtime() - updateTime;
+                    position += elapsed;
                 }
                 Long value = positionData.getValue();
-                // A positive position is posted only when it differs from the current value, so
-                // repeated ticks at the same position post nothing. A position of exactly 0 goes
-                // to neither field.
-                if ((value == null || value.longValue() != position) && position > 0) {
-                    positionData.postValue(position);
-                } else if (position < 0) {
+                // A position of zero or more is posted only when it differs from the current value,
+                // so repeated ticks at the same position post nothing. Zero counts as a real
+                // position, so a restart at the beginning replaces a stale value.
+                if (position >= 0) {
+                    if (value == null || value.longValue() != position) {
+                        positionData.postValue(position);
+                    }
+                } else {
                     Long negativeValue = negativePositionData.getValue();
                     if (negativeValue == null || negativeValue.longValue() != position) {
                         negativePositionData.postValue(position);
@@ -66,4 +70,15 @@
                 return;
         }
     }
+
+    // Milliseconds passed since the state's last position update. A state that never recorded an
+    // update time (0 or less), or one stamped later than now, contributes no elapsed time, so the
+    // reported position is used as it is instead of jumping by the whole time since boot.
+    private static long elapsedSinceUpdate(long updateTime) {
+        if (updateTime <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        return elapsed > 0 ? elapsed : 0L;
+    }
 }
